The publish quality data reports its overall quality level and its stall state as bare integers, and the meaning of each number is only spelled out in a comment. Anyone reading the data has to copy those numbers into their own code. The quality scale is also easy to misread: 1 is the best level, 4 the worst, and 0 means there is no valid data, so a simple "2 or lower" check accepts missing data as good. Please give every documented value a readable name, and offer a safe way to ask whether the level is valid and whether it meets a given level. Existing fields and values must stay as they are.

The quality level is a plain public int, and its comment carries the whole meaning: 0 is invalid data, 1 is excellent, 2 is good, 3 is average and 4 is poor. The stall state works the same way, with 0 for NONE, 1 for BLOCK, 2 for AUTORECOVERY and 3 for PUSHSTOP. Neither set of values has a name in code, so whoever consumes them has to write literals and keep them in step with a comment by hand.

For the stall state that is mostly a readability problem. A comparison with 3 tells a reader nothing, while a comparison with a name that says PUSHSTOP explains itself. For the quality level there is a real trap as well, because the scale mixes two ideas. Among 1 to 4, smaller is better, but 0 sits below the best value and means that nothing usable was measured.

Take someone who wants to know whether the stream is good or better. The natural test today is quality <= 2. With quality at 1 or 2 it is true, as intended, and with 3 it is false. With quality at 0 it is also true, so a sample with no valid data passes as good. The field has no initializer, so a freshly constructed object holds exactly that 0 until something fills it in.

I want names for all nine documented values, plus two small questions on the object itself. The first asks whether the level is valid, meaning between excellent and poor inclusive. The second takes a level and asks whether the current one is at least that good. It requires validity first and only then compares with <=, so the inverted direction and the special zero are both handled in one place instead of at every point of use.

With those in place, quality 0 against the good level gives false, because the validity check fails before the comparison matters. Quality 2 against good gives true, since 2 lies between 1 and 4 and 2 <= 2 holds. Quality 3 against good is valid but gives false, as 3 <= 2 does not hold, while the same 3 against the average level gives true.

The obvious alternative is an enum as the type of the two fields. I reject it because both are public int fields, and code that reads or assigns them as ints would stop compiling. The object also travels through the engine's JNI callback classes: one of them keeps it in a final field and another receives it as a constructor argument. Native code probably fills the fields by name and type, so changing an int there could fail at run time. Static int constants alter neither the fields nor their types.

A separate holder class for the constants would also work, but the values only make sense together with these two fields, and keeping them in the class lets the field comments link straight to them. I place each group at the head of the fields it belongs with: the quality levels just before the send delay, whose comment opens the quality monitoring items, and the stall states just before the stall delay. The class comment points to both groups, so a reader who starts there finds them.

Naming the validity question needs some thought. Some JSON mappers treat a public no-argument method starting with "is" or "get" as a property, and if an application serializes this object, an extra key would appear in its output. Calling it hasValidQuality avoids that convention. The comparison takes an argument, so it does not look like a property getter even with an "is" prefix. The constants are static, and mappers normally leave static members out.

Odd inputs should have a definite answer. A level outside the documented range, say 5 or -1, counts as not valid, so both questions return false for it. Passing the invalid level 0 as the threshold also always gives false, because no valid level is at or below 0; I state that in the parameter comment so nobody expects it to mean "anything goes". A threshold above 4 simply reduces to the validity check. None of this throws, which suits a method likely to be called from a quality callback.

I deliberately stop at names for the stall state. A similar question such as "is the stream stalled" would force a decision on whether AUTORECOVERY or PUSHSTOP counts as stalled, and the comment gives only the labels. Guessing would bake an unsupported meaning into the API. With names available, a caller can compare against exactly the states it cares about.

The two field comments have to follow along. Each keeps its numbers, because those are what a log or a debugger shows, and gains links to the matching constants. The quality comment also says outright that a smaller number is better and that 0 is the exception, since that is the part a reader is most likely to miss. No field is renamed, retyped or given a new default, so code that uses the raw numbers gets the same results as before.

A test should pin the nine constant values to the documented numbers, because those presumably have to agree with what the engine sends. It should then run the validity question over -1, 0, 1, 4 and 5, expecting true only for 1 and 4. For the comparison I would check every level from 0 to 4 against the good level, expecting true only for 1 and 2, and add one case with 0 as the threshold. A new object with nothing assigned is worth its own case, expecting both questions to answer false.

@@ -2,6 +2,9 @@
 
 /**
  * 推流质量参数
+ * <p>
+ * 质量等级 {@link #quality} 的取值见 QUALITY_ 开头的常量，
+ * 卡顿状态 {@link #blockType} 的取值见 BLOCK_TYPE_ 开头的常量
  *
  */
 public class ZegoPublishStreamQuality {
@@ -49,6 +52,31 @@
     public double audioKBPS;
 
     /**
+     * 质量等级：数据无效
+     */
+    public static final int QUALITY_INVALID = 0;
+
+    /**
+     * 质量等级：优
+     */
+    public static final int QUALITY_EXCELLENT = 1;
+
+    /**
+     * 质量等级：良好
+     */
+    public static final int QUALITY_GOOD = 2;
+
+    /**
+     * 质量等级：一般
+     */
+    public static final int QUALITY_MEDIUM = 3;
+
+    /**
+     * 质量等级：差
+     */
+    public static final int QUALITY_POOR = 4;
+
+    /**
      * 质量监控项：发送延迟(ms)
      * <p>
      * [取值范围] [0 - ]
@@ -65,7 +93,12 @@
     /**
      * 质量监控项：音视频质量等级
      * <p>
-     * [取值范围] 0: 数据无效 ，1: 优， 2: 良好， 3: 一般， 4: 差
+     * [取值范围] 0: 数据无效 {@link #QUALITY_INVALID}，
+     * 1: 优 {@link #QUALITY_EXCELLENT}，
+     * 2: 良好 {@link #QUALITY_GOOD}，
+     * 3: 一般 {@link #QUALITY_MEDIUM}，
+     * 4: 差 {@link #QUALITY_POOR}。
+     * 除 0 以外，数值越小质量越好
      */
     public int quality;
 
@@ -161,6 +194,26 @@
     public int videoHeight;
 
     /**
+     * 卡顿状态：NONE
+     */
+    public static final int BLOCK_TYPE_NONE = 0;
+
+    /**
+     * 卡顿状态：BLOCK
+     */
+    public static final int BLOCK_TYPE_BLOCK = 1;
+
+    /**
+     * 卡顿状态：AUTORECOVERY
+     */
+    public static final int BLOCK_TYPE_AUTORECOVERY = 2;
+
+    /**
+     * 卡顿状态：PUSHSTOP
+     */
+    public static final int BLOCK_TYPE_PUSHSTOP = 3;
+
+    /**
      * 卡顿延迟
      */
     public int obsBlockDelay;
@@ -168,7 +221,10 @@
     /**
      * 卡顿状态
      * <p>
-     * [取值范围] 0:NONE,1:BLOCK,2:AUTORECOVERY,3:PUSHSTOP
+     * [取值范围] 0:NONE {@link #BLOCK_TYPE_NONE},
+     * 1:BLOCK {@link #BLOCK_TYPE_BLOCK},
+     * 2:AUTORECOVERY {@link #BLOCK_TYPE_AUTORECOVERY},
+     * 3:PUSHSTOP {@link #BLOCK_TYPE_PUSHSTOP}
      */
     public int blockType;
 
@@ -225,4 +281,23 @@
      * [取值范围] [0 - N]
      */
     public int videoDropFrameTimes;
+
+    /**
+     * 质量等级 {@link #quality} 是否有效
+     *
+     * @return true: 有效 false: 数据无效或超出取值范围
+     */
+    public boolean hasValidQuality() {
+        return quality >= QUALITY_EXCELLENT && quality <= QUALITY_POOR;
+    }
+
+    /**
+     * 质量等级 {@link #quality} 是否达到或优于给定等级
+     *
+     * @param level 给定等级，传入 {@link #QUALITY_INVALID} 时始终返回 false
+     * @return true: 达到或优于给定等级 false: 差于给定等级，或质量等级无效
+     */
+    public boolean isQualityAtLeast(int level) {
+        return hasValidQuality() && quality <= level;
+    }
 }
